The add-activity screen reads server replies that may begin with an extra JSON object before the real result. When the first object has no "code", the result is taken from the text after the first "}". That breaks if the leading object contains a nested object, or a string with a "}" in it. A successful save then shows a parse error, and the view is told the save failed. The credential request has no handling for a leading object at all. All three replies should skip one leading object reliably, whatever it contains.

Today both load and addActivity parse the body in two steps. They first call new JSONObject(result). If that object lacks a "code" key, they parse again from result.substring(result.indexOf("}") + 1). The comment above this says the body may start with another object and that the real result follows its first "}". That only holds for a flat leading object whose string values contain no closing brace. loadOSSSTSMessage skips this step. It calls new JSONObject(result) and goes straight to object.getInt("code").

The root cause is that indexOf("}") is a character search, not a parse. It does not know where the leading object ends. It stops at the first brace it finds, whether that brace closes a nested object or sits inside a quoted string.

Take the addActivity reply {"a":{"b":1}}{"code":1000,"data":{"id":"7"}}. The first "}" is at index 11, where it closes the inner object. The substring therefore starts at index 12 with a stray "}" followed by the real result. new JSONObject on that text throws a JSONException. The catch wraps it, and onFailure toasts the parser's message and calls stopLoading and errorAddActivity. But the server accepted the activity, so the user is told a save failed when it succeeded. A leading {"msg":"a}b"} fails the same way: the first "}" is at index 9, and parsing restarts on the text b"}{"code":... .

What I want is to read the leading object as a whole JSON value and then read the next value from the same position. org.json already provides this through JSONTokener. nextValue() consumes exactly one complete value, nested objects and quoted strings included, and leaves the tokener just after it. A second nextValue() then returns the object that follows. On the first example, the first call consumes indexes 0 to 12. The second returns {"code":1000,"data":{"id":"7"}}, and successAddActivity receives "7". For the flat case that the current comment describes, {"x":1}{"code":1000,...}, the outcome is the same as today.

I put this in one private static helper, readResult. All three callbacks call it in place of their own parsing. I considered patching the indexOf arithmetic in place, for example counting brace depth. That would mean reimplementing string and escape handling that the tokener already does correctly, and doing it twice, once in load and once in addActivity. One shared reader also gives loadOSSSTSMessage the same tolerance. The class already treats a leading object as something the server may send, and nothing about the credential request suggests it is exempt. A second helper, asObject, checks that a value read from the tokener is a JSONObject and throws JSONException otherwise. That keeps the old behaviour, where new JSONObject rejected text that did not start with an object.

The helper skips at most one leading object, as the current code does. If the first object has no "code" and nothing follows it, the second nextValue() reaches the end of input and throws a JSONException. Today the empty substring makes new JSONObject("") throw too, so load and addActivity still fail the same way. Only the parser's message in the toast differs slightly, because the tokener reports its position in the full text, not in an empty string. I also considered looping until an object with "code" appears. That would quietly accept replies the current code rejects, and I see nothing that calls for it.

For loadOSSSTSMessage this is a visible change, and it belongs in the task. A reply that starts with an object without "code" and is followed by a valid result now reaches upLoadImg or upLoadFile. Before, it failed with a missing-code error. A reply made of a single object with no "code" still fails, and stopLoading still runs. The toast, however, now shows an end-of-input parse message in place of the missing-code message.

Whitespace between the two objects is fine. nextValue() skips leading whitespace before it reads, just as new JSONObject does on the substring today. When the first object already has "code", no second read happens, and text after that object is ignored, as new JSONObject ignored it before. An empty or non-JSON body throws from the first nextValue() or from asObject. That JSONException goes through the existing catch to onFailure, as before.

Nothing else in the callbacks changes. The code checks, the bean and OSSSTSItem filling, the view != null guards, and the order of stopLoading and successAddActivity or errorAddActivity all stay as they are. The helper only returns the JSONObject those lines already work on. It is static and private, so nothing that builds or injects the presenter through the factory or the members injector sees a difference.

Two imports are needed, org.json.JSONTokener and org.json.JSONException. The helper's throws clause names JSONException, which the callbacks' catch (Exception e) already covers. Both classes come from the org.json package the file already uses for JSONObject and JSONArray.

Some comments have to follow the code. The class header should say that all three replies are read the same way and that a leading object without "code" is skipped. In load, the comment worked through {"x":1}{"code":1000,...} with index 6 and index 7. It describes indexOf arithmetic that no longer exists, so I move an equivalent example, with a nested first object, into the helper. In addActivity, the one-line comment about the first "}" goes away for the same reason.

A test should feed the helper, or a stubbed network call, at least four shapes. First, a plain {"code":1000,...}, which is returned unchanged. Second, a flat prefix followed by the result. Third, a prefix with a nested object. Fourth, a prefix whose string value contains "}". The last two must reach showInfo or successAddActivity where today they reach onFailure. A prefix with nothing after it should still end in onFailure, and so should a body that starts with an array. For loadOSSSTSMessage, a prefixed reply should now reach upLoadImg for type 0.

@@ -2,7 +2,9 @@
  * Handles the network work behind the add-activity screen: it loads an existing activity's
  * details, fetches temporary credentials before an image or file upload, and submits the activity
  * form. Each method enqueues one call on the injected network interface and parses the reply as
- * JSON in a Retrofit callback, where code 1000 means success. Failures go to the same callback's
+ * JSON in a Retrofit callback, where code 1000 means success. All three replies are read the same
+ * way: when the first object of the body has no code, the object that follows it is the result,
+ * however the first object is nested or what its strings hold. Failures go to the same callback's
  * onFailure. These include a transport error, a missing body, bad JSON and a non-1000 code.
  * onFailure shows a toast and, in two of the three methods, also tells the view to stop loading.
  * Results reach the view only between takeView and dropView.
@@ -24,7 +26,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,33 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Parses a reply body into the object that carries its code. The server may send one object
+     * before the real result; when the first object has no "code" key, the next complete value is
+     * read from the same text instead. Reading value by value, not up to the first "}", keeps a
+     * nested object or a "}" inside a string of the leading object from being taken as its end.
+     * At most one leading object is skipped; if nothing follows it, parsing fails at end of input.
+     */
+    private static JSONObject readResult(String result) throws JSONException {
+        JSONTokener tokener = new JSONTokener(result);
+        JSONObject object = asObject(tokener.nextValue());
+        if (!object.has("code")) {
+            // For a result of {"a":{"b":1}}{"code":1000,...}, the whole first object is
+            // consumed, inner braces included, so the next value read is the second object.
+            object = asObject(tokener.nextValue());
+        }
+        return object;
+    }
+
+    /**
+     * Rejects a value that is not an object, as new JSONObject(String) does for such text.
+     */
+    private static JSONObject asObject(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        throw new JSONException("Value " + value + " cannot be converted to JSONObject");
     }
 
     /**
@@ -92,14 +123,8 @@
                             // A null body was reported through onFailure before the try. A parse
                             // error here goes through the catch below to onFailure.
                             String result = body.string();
-                            JSONObject object = new JSONObject(result);
-                            // the body may start with another object; the real result follows its first "}"
-                            if (!object.has("code")) {
-                                // For a result of {"x":1}{"code":1000,...}, indexOf finds the
-                                // first } at index 6, so parsing restarts at index 7 on the second
-                                // object.
-                                object = new JSONObject(result.substring(result.indexOf("}") + 1));
-                            }
+                            // the body may start with another object; readResult skips it whole
+                            JSONObject object = readResult(result);
                             if (object.getInt("code") == 1000) {
                                 RoadshowActivityInitBean bean = new RoadshowActivityInitBean();
                                 JSONObject jsonObject = object.getJSONObject("data");
@@ -160,7 +185,8 @@
                         if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                         try {
                             String result = body.string();
-                            JSONObject object = new JSONObject(result);
+                            // A leading object without a code is skipped here as in load.
+                            JSONObject object = readResult(result);
                             if (object.getInt("code") == 1000) {
                                 OSSSTSItem item = new OSSSTSItem();
                                 JSONObject jsonObject = object.getJSONObject("data");
@@ -253,11 +279,8 @@
                         if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                         try {
                             String result = body.string();
-                            JSONObject object = new JSONObject(result);
-                            // the body may start with another object; the real result follows its first "}"
-                            if (!object.has("code")) {
-                                object = new JSONObject(result.substring(result.indexOf("}") + 1));
-                            }
+                            // the body may start with another object; readResult skips it whole
+                            JSONObject object = readResult(result);
                             if (object.getInt("code") == 1000) {
                                 if (view != null) {
                                     view.stopLoading();
